The admin menu tests pass too easily in several places. The NPC dialogue default is only checked with `default-visible: false`, so a controls page that always shows OFF would still pass. The name prompt is only fed an obviously bad name, not one just past the advertised 16-letter limit. The teleport check looks only at x. The access file is not checked for grants leaking to Alice or into the defaults. Nothing checks that closing the read-only inventory view leaves Bob's bread alone. Each of these should fail when the behaviour regresses.

These tests drive the admin GUI through scripted clicks and chat lines, and then assert on titles, chat output and the files written under plugins/DalsalioHUD. The flow is covered well. Several assertions, though, are loose enough that a plausible regression would still pass. I want to tighten them without changing any step of the scripted flow.

The clearest gap is in hudControlsShowTheConfiguredDialogueDefault. It writes `default-visible: false`, starts with BetonQuest, and expects "NPC.. OFF". A controls page that hard-codes OFF for the NPC row, or that ignores the config and happens to default to OFF, satisfies it just as well. The test claims to prove the configured value is honoured. With only one value it cannot do that. I move the body into a private helper that takes the value to write and the expected row label. The existing test calls it with "false" and "NPC.. OFF". A new test calls it with "true" and "NPC.. ON". I write `true` explicitly instead of leaving the key out. I do not want the new case to depend on whatever the plugin's built-in default is. The expected title for the other rows ("Player.. ON Party HUD ON Effect.. ON Quest log ON") stays exactly as it is today. The helper still uses the fields `server` and `folder` that the fixture probably provides and tears down per test. So each test still gets its own fresh server.

The name prompt says "Enter a player name (1-16 letters". Today it only receives "bad name!", which fails for its space and punctuation long before any length rule matters. A validator with an off-by-one in the length would go unnoticed. I add two inputs after the Carol line. The first is "Abcdefghijklmnopq", 17 letters, which must get the format message. The second is "Abcdefghijklmnop", exactly 16 letters and never joined, which must get "This player has not joined this server.". The existing flow already shows that the prompt stays open after both a malformed name and an unknown one: "Carol" is handled after "bad name!", and "Bob" is handled after "Carol". So adding these two before "Alice: Bob" does not change where the flow ends up. Under the current assertions, a validator that accepted 17 letters would pass. With the new lines, the 17-letter input would get the not-joined message instead and the check fails.

The teleport check reads only getBlockX() against 100. Bob was placed with "tp Bob 100 65 100". A teleport that copied only x, or that swapped coordinates, would still report 100 for x. I also assert getBlockZ() is 100, and I fix the comment to say x and z. I leave y alone because ground snapping could make the block y differ from 65.

The access.yml checks confirm Bob's grant list is exactly [dalsalio.minimap.use] and that the defaults contain the markers permission. They say nothing about the reverse direction. The grant made on Bob's page could also be written to the defaults. It could also be stored under the acting admin's UUID as well as Bob's. I load Alice's UUID the same way as Bob's. I assert that `players.<alice>.grant` is empty, and that `defaults.grant` does not contain dalsalio.minimap.use. getStringList returns an empty list for a missing path, so the first assertion holds whether or not Alice has an entry at all.

The read-only inventory view is checked while it is open: Alice sees bread in window slot 0 and Bob still has it in slot 36. The risky moment is the close. If closing synced the view's contents back or cleared them, Bob could lose the bread. That happens after the existing check. After the "close Alice", "tick 2" steps and the HUD controls title, I assert again that Bob's slot 36 is not empty. This uses the same client call as the existing line, so it reads the same slot.

I considered checking data.yml more precisely than `contains("hud: false")`, for example by parsing it with YamlConfiguration and reading Bob's node. But I do not know the key layout of that file from here, and guessing a path would make the test brittle. I leave that assertion as it is. I also keep every existing assertion and click sequence. Nothing is loosened, and the order of steps in the long test is unchanged apart from the two extra name inputs and the extra assertions.

The combined effect is that each area the long test touches now fails on a distinct, realistic regression. These are a length bound off by one, a partial teleport, a grant written to the wrong owner, an inventory view that mutates on close, and a dialogue row that ignores configuration. No production code changes. Only the test's expectations become sharper.

@@ -28,6 +28,10 @@
         // gets its own message.
         assertTrue(run(server, "Alice: bad name!").contains("Enter a player name (1-16 letters"));
         assertTrue(run(server, "Alice: Carol").contains("This player has not joined this server."));
+        // 17 letters is one past the limit and must be rejected as malformed. Exactly 16 is
+        // well-formed and reaches the lookup.
+        assertTrue(run(server, "Alice: Abcdefghijklmnopq").contains("Enter a player name (1-16 letters"));
+        assertTrue(run(server, "Alice: Abcdefghijklmnop").contains("This player has not joined this server."));
         run(server, "Alice: Bob");
         assertTitle("BOB Permiss.. View inventory Teleport to Bring here Stop GPS HUD controls");
 
@@ -39,6 +43,8 @@
         // Closing the view is followed by two ticks before the menu is reopened.
         run(server, "close Alice", "tick 2", "click Alice 59", "click Alice 28");
         assertTitle("PLAYER HUD CONTROLS Player.. OFF Party HUD ON");
+        // Closing the read-only view must leave Bob's bread where it was.
+        assertFalse(server.client("Bob").inventoryItems().get(36).isEmpty());
 
         run(server, "click Alice 82", "click Alice 10", "click Alice 28");
         assertTrue(run(server, "Alice: dalsalio.nonsense").contains("Unknown Dalsalio HUD permission."));
@@ -48,8 +54,9 @@
         run(server, "click Alice 59", "click Alice 85");
         assertTitle("HUD PERMISSIONS 2/7");
         run(server, "click Alice 82", "click Alice 82", "click Alice 37");
-        // Alice lands at Bob's x of 100 through the teleport button.
+        // Alice lands at Bob's x and z of 100 through the teleport button.
         assertEquals(100, server.player("Alice").getLocation().getBlockX());
+        assertEquals(100, server.player("Alice").getLocation().getBlockZ());
 
         // This permission is added to the defaults for all players, not to Bob.
         run(server, "Alice: /enohud", "click Alice 77", "click Alice 32", "click Alice 37", "Alice: dalsalio.minimap.markers.public");
@@ -60,6 +67,10 @@
         String bob = server.player("Bob").getUniqueId().toString();
         assertEquals("[dalsalio.minimap.use]", access.getStringList("players." + bob + ".grant").toString());
         assertTrue(access.getStringList("defaults.grant").contains("dalsalio.minimap.markers.public"));
+        // Bob's grant stays his own: it reaches neither the defaults nor the admin who made it.
+        assertFalse(access.getStringList("defaults.grant").contains("dalsalio.minimap.use"));
+        String alice = server.player("Alice").getUniqueId().toString();
+        assertTrue(access.getStringList("players." + alice + ".grant").isEmpty());
         // Bob's HUD toggle is written to data.yml.
         assertTrue(Files.readString(folder.resolve("plugins/DalsalioHUD/data.yml")).contains("hud: false"));
     }
@@ -68,12 +79,22 @@
     void hudControlsShowTheConfiguredDialogueDefault() throws Exception {
         // default-visible false is written before the server starts. The NPC dialogue row must
         // then show OFF.
+        assertDialogueDefault("false", "NPC.. OFF");
+    }
+
+    @Test
+    void hudControlsShowDialogueOnWhenConfiguredVisible() throws Exception {
+        // default-visible true must turn the same row ON, so a row that always reads OFF cannot pass.
+        assertDialogueDefault("true", "NPC.. ON");
+    }
+
+    private void assertDialogueDefault(String visible, String npcRow) throws Exception {
         Files.writeString(Files.createDirectories(folder.resolve("plugins/DalsalioHUD")).resolve("config.yml"),
-                "conversations:\n  default-visible: false\n");
+                "conversations:\n  default-visible: " + visible + "\n");
         // With BetonQuest loaded, the controls page gains the effect, quest log and NPC rows.
         server = TestServer.start(folder, "BetonQuest");
         run(server, "join Alice op", "join Bob", "Alice: /enohud", "click Alice 77", "click Alice 28", "click Alice 28", "Alice: Bob",
                 "click Alice 59");
-        assertTitle("PLAYER HUD CONTROLS Player.. ON Party HUD ON Effect.. ON Quest log ON NPC.. OFF");
+        assertTitle("PLAYER HUD CONTROLS Player.. ON Party HUD ON Effect.. ON Quest log ON " + npcRow);
     }
 }
